OnlineImages lets callers choose the avatar size, but the status icon always keeps its drawable's own size and sits flush in the corner, so it fits some avatar sizes badly. Let callers set the icon's size and its distance from the edges, leaving existing calls unchanged.

OnlineImages takes a size for the avatar, but the only things a caller can say about the status icon are whether it appears, through showStatus, and which of the two drawables it shows, through isOnline. The icon's Image has no size modifier, so it is laid out at the size of ic_online or ic_offline, and it is linked to parent.end and parent.bottom with no margin. The same badge therefore appears on a small list avatar and on a large profile header. The avatar is probably clipped to a circle, in which case the flush corner also lies outside its outline, and the gap grows with the avatar.

I add two parameters, statusSize and statusInset. Deriving both from size would need no new parameters, but it would change how every existing avatar looks. Accepting a whole Modifier for the icon would be more general, but callers would then have to know how it combines with constrainAs. A size and an inset cover the need, and the inset fits directly into the margin argument of linkTo.

Take a layout that wraps a 96.dp avatar. Today the icon has its drawable's size and 0.dp between it and the end and bottom edges, and the caller cannot alter either. With statusSize = 20.dp and statusInset = 4.dp, the icon is 20.dp square and its centre is 14.dp from both edges, which is almost exactly on the outline of a 96.dp circle. With neither argument, statusSize is null, so no size modifier is applied, and the margin is 0.dp as before.

Both parameters go at the end of the list, so positional arguments keep their meaning. The inset applies to the end edge rather than the right one, so it follows right-to-left layouts. With showStatus false or null, neither value has any effect. The comment about the icon's position has to mention the inset. A UI test should pin down the icon's bounds for the defaults and for the 20.dp and 4.dp case.

@@ -113,7 +113,12 @@
     @DrawableRes imageRes: Int = R.drawable.ic_profile,
     size: Dp? = dimensionResource(R.dimen.padding3),
     modifier: Modifier = Modifier,
-    showStatus: Boolean? = true
+    showStatus: Boolean? = true,
+    // Width and height of the status icon; null keeps the drawable's own size.
+    statusSize: Dp? = null,
+    // Gap between the status icon and the layout's end and bottom edges. A large round avatar needs
+    // some, or the icon floats outside the circle.
+    statusInset: Dp = 0.dp
 ) {
     // The layout's own size comes from the caller's modifier; the avatar and status icon are
     // placed inside it.
@@ -140,16 +145,18 @@
 
         // Status indicator pinned to the bottom end corner
         if (showStatus == true)
-            // Only end and bottom are linked, so the icon sits over the avatar's bottom end corner
-            // and is drawn after it.
+            // Only end and bottom are linked, so the icon sits over the avatar's bottom end corner,
+            // statusInset away from both edges, and is drawn after it.
             Image(
                 painter = painterResource(if (isOnline) R.drawable.ic_online else R.drawable.ic_offline),
                 contentDescription = "isOnline",
                 modifier = Modifier
                     .constrainAs(status) {
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end, margin = statusInset)
+                        bottom.linkTo(parent.bottom, margin = statusInset)
                     }
+                    // Without a statusSize no size is forced on the drawable.
+                    .then(if (statusSize != null) Modifier.size(statusSize) else Modifier)
             )
     }
 }
